The category growth report can only be delivered in the order the data source returns it. A screen that wants, say, the fastest-growing categories first has to sort on its own after loading. Let a caller choose the row order when starting the load; existing callers must see no difference.

The constructor takes a context and the filter array, and the load puts whatever `findGrowUp` returns straight into the result. Filters are therefore the only thing a caller can influence. A growth report is mostly read by comparing rows, so order matters, yet a screen that wants its own has to sort the delivered list itself, probably on the main thread. The two places that start this task, `ScrollBarActivity` and `GrowthAnalysisFragment`, both pass just a context and filters, and that call has to keep working as it is.

I let the task accept an optional `Comparator` over `CategoryAnalyseGrowUpVo` and apply it right after the fetch, before the result is built. Adding an order to the filters would be the other route, but that array goes to `findGrowUp` as it is, and I would have to check whether anything behind it understands ordering. A comparator also spares this class from deciding which figure counts as growth. The two-argument constructor delegates with a null order, which means no sorting at all.

Take rows A, B and C arriving in that order with growth of 5, 20 and 10. Today the result holds A, B, C whatever the screen wants. With a comparator for descending growth it holds B, C, A; through the two-argument constructor it is still A, B, C. `Collections.sort` is stable, so rows that compare equal keep the order they arrived in.

A null list skips the sort and reaches the result as it does now. Sorting happens in place, which assumes the returned list is modifiable and not shared; that is probably so for a freshly loaded report, but it should be checked in the dao. A comparator that throws does so inside the `try`, so it probably ends as an error status like other unexpected failures. Tests should pin the descending case, ties, a null list with a comparator set, and the untouched order when none is given.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -35,9 +37,21 @@
     public static final FieldFilter goodsIdFieldFilter = FieldFilter.eq("goodsId", null);
     public static final FieldFilter brandNamesFieldFilter = FieldFilter.eq("brandNames", null);
 
+    private final Comparator<? super CategoryAnalyseGrowUpVo> rowOrder;
+
     public LoadCategoryAnalyseGrowUpReportAsyncTask(Context context, FieldFilter[] fieldFilters) {
+        this(context, fieldFilters, null);
+    }
+
+    /**
+     * @param rowOrder order of the loaded rows, or null to keep the order in which the dao returns
+     *                 them; it is applied in the background, so it must not touch any views.
+     */
+    public LoadCategoryAnalyseGrowUpReportAsyncTask(Context context, FieldFilter[] fieldFilters,
+            Comparator<? super CategoryAnalyseGrowUpVo> rowOrder) {
         super(context);
         this.fieldFilters = fieldFilters;
+        this.rowOrder = rowOrder;
     }
 
     @Override
@@ -57,6 +71,9 @@
         try {
 
             List<CategoryAnalyseGrowUpVo> list = dao.findGrowUp(fieldFilters);
+            if (rowOrder != null && list != null) {
+                Collections.sort(list, rowOrder);
+            }
             result = new LoadCategoryAnalyseGrowUpReportAsyncTaskResult(list);
 
         } catch (DbException e) {
